When one span covers lines of different text sizes, every line after the first is placed using the first line's font metrics. A larger second line can lose part of its ascent even though the requested height has room for it, and a bottom-aligned last line gets the first line's descent instead of its own. Laying the same span out again at another text size also gives stale results. Each line should be positioned from its own metrics, honouring the height, the top ratio and both alignment flags. Text of one uniform size must look as it does now.

The trouble sits in the four cached fields, which start at Int.MIN_VALUE. The first call to reach the computation finds cachedAscent unset, derives a top and a bottom from that call's font metrics and stores them, along with the ascent and descent meant for the constrained start and end lines. Every later call skips the computation and writes those stored numbers into whatever metrics it was given. The comment on the fields says as much: the first call's metrics are reused for every later line.

That only works if every line has the same ascent and descent. A line-height span exists to cover several lines, and nothing stops one of them from holding larger or smaller text, for example through a relative size span. The cached values are absolute pixel positions, not a distribution rule, so they carry the first line's font into lines where it does not belong.

Take a height of 24, a ratio of 0.5, no alignment, a first line with ascent -8 and descent 2, and a second with ascent -16 and descent 4. For the first line the need is 14 and the extra is 7, so the bottom is 9 and the top is -15. The second line then receives -15 and 9 as well. Its glyphs want 16 above the baseline, so one pixel is lost at the top while five spare pixels sit below, although a 20 pixel font fits in 24 with room on both sides.

With the computation done per line, the first line still gets -15 and 9. The second has a need of 4 and an extra of 2, so its bottom is 6 and its top is -18. That is two pixels above and two below, which is what a ratio of 0.5 promises. Both lines are still 24 tall, because the top is always the bottom minus the rounded-up height.

The aligned end line is worse off today. With alignBottom set and that second line as the last one, cachedDescent is 2, the first line's descent, so the line ends up with -15 and 2: 17 pixels for a 20 pixel font. The parameter is meant to let the last line keep its original descent, and here it keeps another line's. Computed from its own metrics, the line gets -18 and 4. The start line has the mirror problem only when the first computation happened for some other line or in an earlier layout.

That earlier layout is the second way to hit this. The fields live as long as the span, so if the same instance is laid out again after the text size changes, even perfectly uniform text is placed with the old size's numbers. I could key the cache on ascent and descent and recompute when either differs, but that keeps four pieces of mutable state to save a few additions and two ceil calls. Resetting when the start line comes round would fix the second layout but not mixed sizes within one. Dropping the stored metrics handles both and makes the result independent of call order.

So the target values become locals. The original height is already worked out in the guard that returns when the font has no height, so I name it there and use it again for the need and for the derived ratio. The formulas stay the same, including the separate branch for a need of zero or less. Because the guard runs first, the division for a ratio of -1 never sees a zero height. That mode now takes its ratio from each line's own ascent, so its description should say so, and the class description should mention that lines are measured individually.

The choice between original and computed values used to be split: alignTop was applied when filling the cache, and the start-line test when reading it. I can fold them into one condition, so a line keeps its ascent only if it is the constrained start line and alignTop is set, and likewise for the end line and alignBottom. The early return for a line that is both, with both flags set, stays in front of this and still leaves the metrics alone.

extraAscent and extraDescent need some care. They are private, and nothing in the lines I am changing reads them, but I keep them. If they were overwritten on every call they would describe whichever line came last, so extraAscent should be recorded only for the start line and extraDescent only for the end line. Both have to be taken before fm is modified, which is why the chosen ascent and descent go into locals first.

This relies on the platform's layout filling the FontMetricsInt afresh before each line, which as far as I know it does. Even if an unaligned line came back already stretched, its need would be 0 and it would keep the same values. Tests should pin the two-line example above, with and without alignBottom, a second pass over one instance with different metrics, and a uniform text whose lines all get -15 and 9. A ratio of -1 across two fonts with different proportions is worth a case too.

@@ -9,6 +9,7 @@
 /**
  * A Span for extending line height to [height], distributing the extra space
  * above and below the text according to [topRatio].
+ * Each line is measured by its own font metrics, so one span may cover lines of different text size.
  * @param height final desirable height of the line
  * @param alignTop defines whether the line at the start of this span keeps its original ascent
  * @param topRatio
@@ -17,7 +18,7 @@
  * will be added to the top, and 70% to the bottom.
  * topRatio == 0 enables line top alignment (e.g. everything will be drawn near the top).
  * topRatio == 1 enables line bottom alignment (e.g. everything will be drawn near the bottom).
- * topRatio == -1 derives the ratio from the font's ascent.
+ * topRatio == -1 derives the ratio from the ascent of each line's own font metrics.
  * @param alignBottom defines whether the line at the end of this span keeps its original descent
  */
 internal class TopRatioLineHeightSpan(
@@ -35,15 +36,7 @@
     check(topRatio in 0f..1f || topRatio == -1f) { "topRatio should be in [0..1] range or -1" }
   }
 
-  /**
-   * MIN_VALUE means "not yet computed". The first call's metrics are cached and reused for every
-   * later line.
-   */
-  private var cachedAscent = Int.MIN_VALUE
-  private var cachedTop = Int.MIN_VALUE
-  private var cachedBottom = Int.MIN_VALUE
-  private var cachedDescent = Int.MIN_VALUE
-
+  // Space added above the start line and below the end line.
   private var extraAscent = 0
   private var extraDescent = 0
 
@@ -56,7 +49,8 @@
     fm: Paint.FontMetricsInt,
   ) {
     // Nothing to adjust when the font has no height
-    if (fm.descent - fm.ascent <= 0) return
+    val originHeight = fm.descent - fm.ascent
+    if (originHeight <= 0) return
 
     val startShouldBeConstrained = spanStart == start
     val endShouldBeConstrained = spanEnd == end
@@ -64,30 +58,30 @@
     // untouched.
     if (startShouldBeConstrained && endShouldBeConstrained && alignTop && alignBottom) return
 
-    if (cachedAscent == Int.MIN_VALUE) {
-      val originHeight = fm.descent - fm.ascent
-      var need = ceil(height).toInt()
-      need -= originHeight
+    // Computed anew on every call: lines may differ in text size, and the same span may be laid out
+    // again after the size has changed.
+    val targetHeight = ceil(height).toInt()
+    val need = targetHeight - originHeight
 
-      var ratio = topRatio
-      // For example, ascent -8 and descent 2 give |-8/10| = 0.8.
-      if (ratio == -1f) ratio = abs(fm.ascent / (fm.descent - fm.ascent).toFloat())
-      // For example, height 20, ascent -8, descent 2 and ratio 0.3 give need 10 and extra 7. The
-      // bottom becomes 9 and the top -11, so 3px go above and 7px below.
-      var extra = if (need <= 0) ceil(need * ratio) else ceil(need * (1 - ratio))
+    var ratio = topRatio
+    // For example, ascent -8 and descent 2 give |-8/10| = 0.8.
+    if (ratio == -1f) ratio = abs(fm.ascent / originHeight.toFloat())
+    // For example, height 20, ascent -8, descent 2 and ratio 0.3 give need 10 and extra 7. The
+    // bottom becomes 9 and the top -11, so 3px go above and 7px below.
+    val extra = if (need <= 0) ceil(need * ratio) else ceil(need * (1 - ratio))
 
-      cachedBottom = fm.descent + extra.toInt()
-      cachedTop = cachedBottom - ceil(height).toInt()
-      cachedAscent = if (alignTop) fm.ascent else cachedTop
-      cachedDescent = if (alignBottom) fm.descent else cachedBottom
+    val bottom = fm.descent + extra.toInt()
+    val top = bottom - targetHeight
 
-      extraAscent = fm.ascent - cachedAscent
-      extraDescent = cachedDescent - fm.descent
-    }
+    // Only the constrained start line may keep its ascent, and only the constrained end line its
+    // descent. Every other line gets the full computed top and bottom.
+    val ascent = if (startShouldBeConstrained && alignTop) fm.ascent else top
+    val descent = if (endShouldBeConstrained && alignBottom) fm.descent else bottom
 
-    // Only the constrained start line may keep its ascent. Every other line gets the full computed
-    // top.
-    fm.ascent = if (startShouldBeConstrained) cachedAscent else cachedTop
-    fm.descent = if (endShouldBeConstrained) cachedDescent else cachedBottom
+    if (startShouldBeConstrained) extraAscent = fm.ascent - ascent
+    if (endShouldBeConstrained) extraDescent = descent - fm.descent
+
+    fm.ascent = ascent
+    fm.descent = descent
   }
 }
